The row-reading method of the document parser is hard to follow. It wraps all the real work in one large `if (molecule != null)` block and computes completion and the return value from the same null check afterwards. The token lookup repeats the `"jchemTableTypes"` key, which is also written out when tokens are reset. I want the method flattened and the key defined once, with no change in behaviour.

Today `parseRow` reads a molecule and then puts everything inside one `if (molecule != null)` block. That block counts the record, updates the table-type statistics when tokens are being built, exports the structure as MOL text and copies every property into the map. After the block it sets `isComplete = molecule == null` and returns `molecule != null`, so the same condition is tested three times. The statistics update also takes three lines: it fetches the token map for `STRUCTURE_FIELD_NAME`, casts the `"jchemTableTypes"` entry to `TableTypeData`, and calls `checkMolecule`. The string `"jchemTableTypes"` is also typed out in `reset`, where the entry is installed. If someone changes one of the two copies and not the other, `parseRow` gets a null back and fails with a NullPointerException. Nothing in the code ties the two spellings together.

I want the key as one private constant used by both `reset` and the lookup. I also want an early return for exhausted input. Once a null from `read` sets `isComplete = true` and returns false, the rest of the method only handles a real molecule. The cast-and-lookup moves into a small accessor. The export and property copying move into a helper that takes the molecule and the map.

I considered holding the `TableTypeData` in a field set by `reset`. That would skip the map lookup altogether. However, the token map belongs to the base class, which probably exposes it to the import wizard, and a field could drift from what is actually stored there. Reading through the map keeps exactly today's behaviour.

Order matters in a few places. `isComplete = false` must stay after the export and property copying. Today, if `MolExporter.exportToFormat` throws, `isComplete` keeps its old value, and I keep that. `totalRecordsRead` is still incremented before the export, as it is now, so `tell` reports the same count in that failure case. The comment about a property named "Structure" overwriting the exported MOL text moves into the helper with the loop, and it stays true. The comment about a null meaning exhaustion now sits right above the early return it describes.

Two cases show that nothing changes. A file with two structures gives true, true and then false. After the first two calls `totalRecordsRead` is 2 and `isComplete` is false. After the third it is true and the map is untouched, the same as before. With `isBuildTokens()` true, each molecule still reaches `checkMolecule` on the `TableTypeData` that `reset` stored under `STRUCTURE_FIELD_NAME`. A test should read a small file twice with a `reset` in between. Both passes should give the same sequence of maps and return values, and both should give the same table-type counts.

@@ -69,6 +69,8 @@
 
     private static final class PdfParser extends AbstractParser<String, NullParserOptions> {
 
+        private static final String TABLE_TYPES_TOKEN = "jchemTableTypes";
+
         private MolImporter importer = null;
 
         private PdfParser(File file) {
@@ -91,7 +93,7 @@
             // table types, so counts from an earlier pass are discarded.
             Map<String, Object> tokenMap = new HashMap<>();
             // find the valid table types
-            tokenMap.put("jchemTableTypes",
+            tokenMap.put(TABLE_TYPES_TOKEN,
                     new TableTypeData(JChemTableUtils.getLicensedTableTypesAsList()));
             tokens.put(STRUCTURE_FIELD_NAME, tokenMap);
         }
@@ -109,31 +111,37 @@
             }
             Molecule molecule = importer.read();
 
-            if (molecule != null) {
-                totalRecordsRead++;
-                // calculate table type data
-                if (isBuildTokens()) {
-                    Map<String, Object> tokenMap = tokens.get(STRUCTURE_FIELD_NAME);
-                    TableTypeData tableTypeData = (TableTypeData) tokenMap.get("jchemTableTypes");
-                    tableTypeData.checkMolecule(molecule);
-                }
-                // The map holds the structure as MOL text, not as a Molecule object.
-                String moleculeAsString = MolExporter.exportToFormat(molecule, "mol");
-                map.put(STRUCTURE_FIELD_NAME, moleculeAsString);
-
-                // A property whose key equals "Structure" would overwrite the exported structure
-                // in the map.
-                for (int i = 0; i < molecule.getPropertyCount(); i++) {
-                    String propName = molecule.getPropertyKey(i);
-                    Object propValue = molecule.getPropertyObject(propName);
-                    map.put(propName, propValue);
-                }
+            // A null from read means the input is exhausted: the parser is marked complete and the
+            // call returns false with the map untouched.
+            if (molecule == null) {
+                isComplete = true;
+                return false;
             }
 
-            // A null from read means the input is exhausted: the parser is marked complete and the
-            // call returns false with the map untouched.
-            isComplete = molecule == null;
-            return molecule != null;
+            totalRecordsRead++;
+            // calculate table type data
+            if (isBuildTokens()) {
+                getTableTypeData().checkMolecule(molecule);
+            }
+            putMolecule(molecule, map);
+            isComplete = false;
+            return true;
+        }
+
+        private TableTypeData getTableTypeData() {
+            return (TableTypeData) tokens.get(STRUCTURE_FIELD_NAME).get(TABLE_TYPES_TOKEN);
+        }
+
+        private void putMolecule(Molecule molecule, Map<String, Object> map) throws IOException {
+            // The map holds the structure as MOL text, not as a Molecule object.
+            map.put(STRUCTURE_FIELD_NAME, MolExporter.exportToFormat(molecule, "mol"));
+
+            // A property whose key equals "Structure" would overwrite the exported structure
+            // in the map.
+            for (int i = 0; i < molecule.getPropertyCount(); i++) {
+                String propName = molecule.getPropertyKey(i);
+                map.put(propName, molecule.getPropertyObject(propName));
+            }
         }
 
         @Override
